The device link step gives its caller nothing back, so a screen can only infer the server's decision from translated message text. That text can also report an error after a successful link. Let the caller learn the actual link decision, without changing existing calls.

Today deviceLinkCoroutine returns Unit and speaks only through the state holders it receives. The server's decision lives in the local res, which drives the when and is then lost. A caller that wants to move focus after Declined, or offer another attempt after Expired, would have to compare statusMessage with a localized string. That string is not reliable either: the try also covers refreshAfterLink and startContentLoad, so an exception in either one ends in the same catch as a failed link request. The screen may then show device_link_process_error although the device is linked.

I want the function to return the decision as a nullable DeviceLinkResult. Since this is a suspend function, the caller can read the value right after the call, in ordinary sequential code. A callback parameter would also work, but it would lengthen an already very long parameter list, and I would have to decide what happens when the callback itself throws. Another MutableState would have to be reset between attempts. The parameters stay as they are, so callers that ignore the result should compile as before; the exception would be one that explicitly relies on a Unit return type, which still has to be checked.

The value has to be recorded as soon as the request has returned, before the when runs. If requestStatus answers Linked and refreshAfterLink then throws, the caller gets nothing today; with the new lines it gets Linked, while the message remains whatever the catch chooses. If requestStatus itself throws, nothing has been recorded and the result is null. Cancellation during the request is also caught as an Exception, so it gives null too. Linked therefore means that the server accepted the link, not that every later step succeeded, and the KDoc has to say so.

The return belongs after the finally block, so that isAccepting is already false when the caller continues. A return inside finally would be worse, because it would swallow anything thrown from the catch. Tests should pin down three cases: Declined is returned as Declined, a throwing request gives null, and a failure after Linked still gives Linked. In each case isAccepting should be false once the call returns.

@@ -33,6 +33,10 @@
 /**
  * Sends the device link request and applies its outcome to the screen state.
  * [isAccepting] is cleared when the flow ends, whatever the outcome.
+ *
+ * @return the server's answer to the link request, or null when the request ended in an exception.
+ * The answer is also returned when a later step fails, so [DeviceLinkResult.Linked] means that the
+ * server accepted the link, not that the refresh or the content load succeeded.
  */
 internal suspend fun deviceLinkCoroutine(
     context: Context,
@@ -102,7 +106,11 @@
     loadState15: MutableState<*>,
     loadState16: MutableState<*>,
     isAccepting: MutableState<Boolean>,
-) {
+): DeviceLinkResult? {
+    // Stays null until the server has answered. It is declared outside the try so that it outlives
+    // an exception thrown by a later step.
+    var answer: DeviceLinkResult? = null
+
     // The try also covers refreshAfterLink and startContentLoad, so an exception thrown inside
     // either one ends in the catch below, the same as a failed link request.
     try {
@@ -117,6 +125,9 @@
                 consentHash    = ""
             )
         }
+
+        // Recorded before the outcome is applied, so a failure further down does not lose it.
+        answer = res
 
         // Only Linked touches consent, flags or content. Changed, Expired and Declined each only
         // replace statusMessage, then fall through to the status re-read below.
@@ -208,4 +219,7 @@
         // isAccepting is reset last, after a success, an outcome message or the catch.
         isAccepting.value = false
     }
+
+    // Returned after the finally block, so the caller continues with isAccepting already cleared.
+    return answer
 }
